The add-identity screen keeps watching the personal profile list for good. Every call to loadData attaches another change listener to a fresh result, and nothing ever detaches one. Once the screen is unbound, profile changes still trigger lookups that lead nowhere. A repeated load also makes each change redraw the profile list once per earlier load. The screen should watch the list only while it is bound, and only once.

Right now loadData asks the model for the personal profiles and shows them at once. It then registers this::setProfileData as a change listener on that RealmResults. The result is held only in a local variable, so nothing can detach the listener later, and the comment above the method admits that each call adds another one. unbindView only unregisters from the EventBus. Each listener calls setProfileData, and setProfileData runs addIdentityModel.getSelectedProfile() before it checks view(). So after the screen goes away, every profile change still costs a model lookup, and the result is then thrown away.

Take two calls to loadData followed by one change to a profile. Today there are two live results, each with a listener, and displayProfiles runs twice with the same data. With the change, the second loadData first detaches the first result, so displayProfiles runs once. After unbindView, a profile change today still reaches setProfileData and getSelectedProfile. With the change, nothing is called.

I want the presenter to hold the result it observes in a nullable field. A small private helper will detach its listeners and clear the field. loadData calls the helper before it fetches the new result, and unbindView calls it right after the EventBus unregister. I use removeAllChangeListeners rather than removing one specific listener. A method reference like this::setProfileData makes a new listener object on every evaluation, so removing one would mean keeping that exact object in a field. The result comes fresh from the model on each loadData, and only this presenter attaches listeners to it, so clearing all of them touches no one else. The helper checks isValid() first, because Realm refuses listener changes on a result whose Realm has already been closed. In that case there is nothing left to detach anyway.

Stopping in unbindView assumes the fragment calls loadData again after every bindView, so that a rebound screen picks the list up again. The fragment probably does, since it binds and then loads, but that ordering still has to be checked. Otherwise a bind without a load would leave the list without updates. The first-load display does not change: setProfileData still runs once, straight away, and an empty or missing list still shows nothing. The comments on loadData and unbindView both need rewording, because one describes stacking listeners and the other speaks only of EventBus events.

A test should call loadData twice, fire one change on the profile results and expect one displayProfiles call. A second test should unbind, change the results, and expect neither displayProfiles nor getSelectedProfile to run. A third should close the Realm before unbindView and confirm that the unbind still completes without an exception.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Unregistering before the base unbind stops events from being handled against a view that is
-     * going away.
+     * Unregistering and dropping the profile listener before the base unbind stops events and
+     * Realm changes from being handled against a view that is going away.
      */
     @Override
     public void unbindView(
@@ -96,6 +96,7 @@
 
         Timber.d("Unregistering Event Bus");
         eventBus.unregister(this);
+        stopObservingProfiles();
         super.unbindView(view);
     }
 
@@ -162,14 +163,35 @@
     }
 
     /**
-     * Shows the current personal profiles right away, then again on every Realm change. Each call
-     * adds another listener to a new result.
+     * The result whose listener keeps the profile list current. Held so the listener can be
+     * removed when loadData runs again or the view is unbound.
+     */
+    @Nullable
+    private RealmResults<Profile> profileResults;
+
+    /**
+     * Shows the current personal profiles right away, then again on every Realm change. A previous
+     * result stops being observed first, so repeated calls do not stack listeners.
      */
     void loadData() {
 
+        stopObservingProfiles();
         RealmResults<Profile> profiles = addIdentityModel.getAllPersonalProfiles();
         setProfileData(profiles);
         profiles.addChangeListener(this::setProfileData);
+        profileResults = profiles;
+    }
+
+    /**
+     * A result whose Realm is already closed is only forgotten, since Realm rejects listener
+     * changes on it.
+     */
+    private void stopObservingProfiles() {
+
+        if (profileResults != null && profileResults.isValid()) {
+            profileResults.removeAllChangeListeners();
+        }
+        profileResults = null;
     }
 
     /**
